The bottle tests pin down the comparator output and the break-and-place round trip at one level only: LEVEL 2. A glass is only ever drawn from a bottle at level 1. Nothing checks that a full bottle can be drawn down glass by glass to empty. Nothing checks that the comparator follows LEVEL at each step, or that a bottle broken at level 1 comes back at level 1. These are exactly the values a player relies on when wiring comparators or carrying half-drunk bottles around. The tests should cover them without weakening any check already there.

The first test starts a bottle at LEVEL 1. It goes through one bucket pour, one bucket draw, one glass pour and one glass draw, then checks stats and sounds. After that it checks the full and empty edge cases. The second test builds the drop for LEVEL 2, reads wine_level from its tag and places it back. It checks LEVEL 2 and a comparator output of 2. So the comparator is only ever compared against LEVEL once, at 2. A glass draw only ever happens from level 1 down to 0. A mistake that held at every other level would pass both tests. Examples are a comparator that reports a fixed value for a full bottle, or a drop that drops wine_level when it is 1.

I want two new scenarios. The first is a full bottle drawn down one glass at a time. The second is the drop round trip at more than one partial level. Both need the same two operations the drops test already spells out inline: asking the bottle for its comparator output at pos, and building the single dropped stack for a given LEVEL. Copying those long calls three more times would make the tests hard to read. So I add two small helpers next to use. The first, comparator, calls m_6782_ with the state at pos. The second, dropOf, wraps the m_49635_ call with a LootParams.Builder and takes the first stack. The existing drops test then gets its stack from dropOf(2). Its checks stay exactly as they are: wine_level 2, placed LEVEL 2, m_7278_ true, comparator 2, and water for WATERLOGGED.

In the first test I add one comparator check right after the bucket fills the bottle from level 1 to 3. That point is the first place in that test where the bottle is known to be full after an interaction. It ties the comparator to a state reached by use rather than by place. The expected value is 3, because the drops test already says m_6782_ gives the same level as LEVEL.

The draw-down test places the default state. The first test already shows that state is full: pouring a red wine glass into it leaves 3. So the comparator must read 3 before anything happens. Then I loop from 2 down to 0 with an empty WINE_GLASS. Each use must give that level, leave a RED_WINE_GLASS in the main hand and move the comparator to the same number. From level 3 the results are 2, 1 and 0, with the comparator reading 2, 1 and 0. Today only the last of those steps, 1 to 0, is covered. Three draws should count USE_WINE_BOTTLE three times, because the first test says each draw counts once. The sound list should be three glass-draw sounds, f_11770_, and nothing else, because placing adds no sound. The first test relies on the same thing: its list starts with the first fill right after place.

I deliberately leave out an assertion that FILL_WINE_BOTTLE stays at zero. The first test only ever reads stats that have been incremented. I do not know that reading a stat nobody touched yields 0 rather than something else. A check that might fail for reasons unrelated to the bottle would be noise.

The round-trip test loops over the partial levels 1 and 2. For each one it builds the drop, checks that wine_level matches and puts the stack in the main hand. It places the stack and checks both LEVEL and the comparator at the placed position. I keep the full level out of this loop. Nothing in these tests says a full bottle's drop carries a wine_level tag at all, and it might well drop a plain item. Asserting on its tag would pin down behaviour I have not settled. Level 0 is out for a similar reason: an emptied bottle turns into WINE_BOTTLE on use, so its drop is a different question.

Each iteration places at its own BlockPos, at the column equal to the level, with the hit aimed at the block below. Reusing pos would make the second placement land on an occupied spot, and a placement there may be refused. Using a fresh spot avoids needing a way to clear the block, which the tests have no call for today. So the first iteration places at column 1 and should read LEVEL 1 and comparator 1. The second places at column 2 and should read 2 and 2.

No new imports are needed. ItemStack, BlockItem, BlockPlaceContext, BlockHitResult, Direction, LootParams, List and SoundEvents are all imported already. The helpers use only calls the tests already make in the same form. The test class keeps its existing fields and helpers, and nothing outside it depends on the new ones.

What these tests now pin down is the link between LEVEL and the comparator at every level a player can reach by drinking from a full bottle. They also pin down that a partial bottle keeps its level through breaking and placing at both partial levels, not just at 2. No existing assertion is dropped or loosened.

@@ -33,12 +33,27 @@
         return level.m_8055_(pos).m_61143_(LEVEL);
     }
 
+    /**
+     * Returns the comparator output of the bottle at {@link #pos}.
+     */
+    int comparator() {
+        return bottle.m_6782_(level.m_8055_(pos), level, pos);
+    }
+
+    /**
+     * Returns the single item the bottle drops when broken at the given LEVEL.
+     */
+    ItemStack dropOf(int wineLevel) {
+        return bottle.m_49635_(bottle.m_49966_().m_61124_(LEVEL, wineLevel), new LootParams.Builder(level)).get(0);
+    }
+
     @Test
     void glassesAndBucketsPourInAndDrawOut() {
         place(pos, bottle.m_49966_().m_61124_(LEVEL, 1));
         // From level 1 a bucket fills to 3 and an empty bucket takes all 3; a glass moves one
         // level either way.
         assertEquals(3, use(ItemInit.RED_WINE_BUCKET.get()));
+        assertEquals(3, comparator());
         assertSame(Items.f_42446_, player.m_21205_().m_41720_());
         assertEquals(0, use(Items.f_42446_));
         assertSame(ItemInit.RED_WINE_BUCKET.get(), player.m_21205_().m_41720_());
@@ -63,9 +78,24 @@
     }
 
     @Test
+    void glassesDrawAFullBottleDownOneLevelAtATime() {
+        place(pos, bottle.m_49966_());
+        assertEquals(3, comparator());
+        // Each empty glass takes one level and comes back filled; the comparator follows LEVEL.
+        for (int wine = 2; wine >= 0; wine--) {
+            assertEquals(wine, use(ItemInit.WINE_GLASS.get()));
+            assertSame(ItemInit.RED_WINE_GLASS.get(), player.m_21205_().m_41720_());
+            assertEquals(wine, comparator());
+        }
+        // Three draws, each counted once and each with the glass draw sound.
+        assertEquals(3, player.stats.get(StatsInit.USE_WINE_BOTTLE.get()));
+        assertEquals(List.of(SoundEvents.f_11770_, SoundEvents.f_11770_, SoundEvents.f_11770_), level.sounds);
+    }
+
+    @Test
     void dropsKeepTheLevelThatPlacingRestores() {
         // The drop keeps level 2 in wine_level, and placing it restores LEVEL 2.
-        ItemStack drop = bottle.m_49635_(bottle.m_49966_().m_61124_(LEVEL, 2), new LootParams.Builder(level)).get(0);
+        ItemStack drop = dropOf(2);
         assertEquals(2, drop.m_41783_().m_128451_("wine_level"));
         player.m_21008_(InteractionHand.MAIN_HAND, drop);
         ((BlockItem) drop.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, drop, new BlockHitResult(Direction.UP, pos.m_7495_())));
@@ -76,4 +106,18 @@
         // WATERLOGGED gives water as the fluid.
         assertSame(Fluids.f_76193_, bottle.m_5888_(level.m_8055_(pos).m_61124_(WATERLOGGED, true)).m_76152_());
     }
+
+    @Test
+    void everyPartialLevelSurvivesBreakingAndPlacing() {
+        // Each partial level goes to its own spot so that no placement lands on an occupied block.
+        for (int wine = 1; wine <= 2; wine++) {
+            BlockPos at = new BlockPos(wine, 0, 0);
+            ItemStack drop = dropOf(wine);
+            assertEquals(wine, drop.m_41783_().m_128451_("wine_level"));
+            player.m_21008_(InteractionHand.MAIN_HAND, drop);
+            ((BlockItem) drop.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, drop, new BlockHitResult(Direction.UP, at.m_7495_())));
+            assertEquals(wine, level.m_8055_(at).m_61143_(LEVEL));
+            assertEquals(wine, bottle.m_6782_(level.m_8055_(at), level, at));
+        }
+    }
 }
